Most of this dropdown popup's settings only work if they are set before it is first shown. After that, these calls are silently ignored: turning the sub list on, turning the search box on or off, changing the default highlighted title, and swapping the item listeners. Worse, turning the sub list on late stops main-list clicks from closing the popup, yet no sub list ever appears, so the popup gets stuck open. Every setter should take effect at once, whether it is called before or after the first show, so screens can reconfigure a popup in place.

Today the popup reads almost all of its configuration once, in onCreate. The listener is handed to the main MyAdapter's constructor and copied into the adapter's own field. The title is copied into the adapter with setTitle. The isShowSubList flag decides whether mySubAdapter is built and rvSubList is made visible. The search flag sets flSearch's visibility. Only setData and setSubList check whether the adapters exist and push new data into them. The other setters just assign a field, and the comments already admit the limit. The title field says it "is read only in onCreate", setShowSubList says the flag "must be set before the first show", and onCreate notes that the listener "must be set before the first show".

The worst case is the sub list. The main-list click handler reads isShowSubList live, through the if(!isShowSubList) dismiss() check, but the sub list itself is only built in onCreate. One screen in the program turns the sub list on and pushes sub data with setShowSubList(true) and setSubList. Suppose setShowSubList(true) runs after the popup has been shown once. Today rvSubList stays GONE and mySubAdapter stays null, so setSubList returns early and only stores the list. A main-list click then skips dismiss because the flag is now true. The user sees a popup that neither closes on a pick nor offers the sub list. Under the new code the same call builds mySubAdapter from subListener, loads the stored subList, wires its click handler and makes rvSubList VISIBLE. The flag and the view then agree again.

The default title has the same problem in a milder form. Say the main list holds rows titled "All", "Red" and "Blue", the popup has been shown, and the caller then calls setDefaultTitle("All"), perhaps to reset a filter. Today only the field changes, so whatever row was highlighted stays #0091FF and "All" stays #666666. With the change, setDefaultTitle also calls myAdapter.setTitle and notifyDataSetChanged. On the rebind "All" gets #0091FF and the others are reset to #666666 by the colour reset that convert already does on every bind. A click still moves the highlight through the adapter without touching the popup's title field, which is the same as now.

My approach is to make every setter follow the pattern setData already uses. Each one stores the value, returns if the views or adapters are not built yet, and otherwise applies the value at once. One alternative the code suggests is to rebuild everything by rerunning onCreate's body. That would throw away the adapters' current data, any search filter and the clicked highlight. It would also register the click listeners again. Applying each setting separately keeps the rest of the popup state as it is.

For the sub list, the building code moves out of onCreate into a private updateSubList. That method hides rvSubList when the flag is off. When the flag is on, it builds mySubAdapter the first time it is needed and shows the view. onCreate calls it in place of the old block, and setShowSubList calls it too. I guard the method with rvSubList == null so that calls before the first show still only store the flag. The adapter is built at most once and then reused. Turning the sub list off and on again shows the same adapter. setSubList keeps feeding it meanwhile, because mySubAdapter is non-null by then. The sub-list click handler moves over unchanged. It still reads subListener live and still always dismisses.

Search gets a matching updateSearch. It sets flSearch's visibility from the flag, and onCreate and setSearch both call it. One edge case needs care. If the user has typed and run a query, the main list shows searchData. Hiding the search box at that point would leave a filter the user can no longer see or undo. So when the flag turns off and etSearch holds text, updateSearch clears the text and calls searchData. Because the text is now empty, searchData puts the full list back through its existing blank-query branch. When the box is shown again it starts empty. In onCreate the text is empty, so the clearing branch does nothing there.

The listeners need a small addition to MyAdapter. The adapter keeps its own copy of the listener for convert, so I add a private setListener. I considered making MyAdapter read the popup's field instead, since it is an inner class. But one class serves both adapters, with different listeners, so a setter is the cleaner route. setOnSubAdapterListener hands the new listener to mySubAdapter, if it exists, and redraws it. If the sub adapter is built later, updateSubList picks up the current subListener anyway.

setOnAdapterListener needs one more step. searchData matches on listener.getItemTitle, so after a listener swap the active filter may no longer match the new titles. If the trimmed query is empty, I only call notifyDataSetChanged so the rows redraw with the new titles. Otherwise I rerun searchData so the filter is computed with the new titles. That call uses etSearch, which exists whenever myAdapter does, because both are set up in onCreate.

The order inside onCreate stays the same. The main adapter is built and attached first, then the sub list (now through updateSubList), then the main click handler, the background click and the search box. The editor-action listener is untouched. The comments that become false need rewriting. These are the class header's statement that only setData and setSubList act after creation, the title field's "read only in onCreate", the onCreate remark that the listener must be set before the first show, the search-box remark, and the setShowSubList javadoc.

Callers that configure everything before the first show see no difference. In that case every new branch hits the early return, and onCreate builds the popup exactly as it does now. No public name or signature changes. setData and setSubList are untouched, and the OnAdapterListener interface stays as it is. Callers that set things late now get the behaviour their calls already implied, and the class header documents that.

Some risks remain. Before the first show, a null listener would still make convert fail once there are rows. That is true today as well, and this change does not make it more likely. A late setOnAdapterListener(null) would now fail on the redraw rather than later on a search. I leave that as it is rather than add guards that would change meaning elsewhere. setDefaultTitle(null) or "" simply clears the highlight, because convert returns early on an empty title.

A test should show the popup once with isShowSubList false, then call setShowSubList(true) and setSubList with two items. It should assert that rvSubList is VISIBLE with two rows and that a main-list click does not dismiss. It should then call setShowSubList(false) and assert that the view is GONE and a main-list click dismisses. A second test should run a search for a substring after showing, call setSearch(false), and assert that the search box is GONE, the text is empty and the adapter holds the full list again. A third test should change the default title after showing and check which rows bind in #0091FF.

Last, I check the interaction with setSubList. It sets the sub title to "" and replaces data only when mySubAdapter exists. A subList stored before the sub list is shown late is loaded when updateSubList builds the adapter, just as onCreate loads it today. So late enabling and early enabling show the same sub data. A null subList passed to setSubList is still turned into an empty list before it is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup with a main list and, optionally, a second list beside it, plus an
- * optional search box. The setters only store settings until onCreate builds the adapters from
- * them. After that, setData and setSubList update the adapters directly. The caller's
- * OnAdapterListener supplies each item's display text and gets click events. The popup highlights
+ * optional search box. The setters store settings until onCreate builds the adapters from them.
+ * After that, every setter applies its setting at once, so a popup that has already been shown
+ * can be reconfigured in place. The caller's OnAdapterListener supplies each item's display text
+ * and gets click events. The popup highlights
  * the clicked title and then closes, or stays open after a main-list click when the sub list is
  * shown.
  */
@@ -48,8 +49,9 @@
     private MyAdapter mySubAdapter;
 
     /**
-     * The first highlighted title in the main list. It is read only in onCreate, so setting it
-     * after the first show does not change the list.
+     * The default highlighted title in the main list. Before the first show it is stored for
+     * onCreate. After that, setDefaultTitle moves the highlight at once. A click still moves the
+     * highlight without changing this field.
      */
     private String title;
     private boolean search = false;
@@ -74,21 +76,82 @@
         etSearch = findViewById(R.id.et_search);
         rvList   = findViewById(R.id.rv_list);
         rvSubList = findViewById(R.id.rv_sub_list);
-        // The adapter keeps this listener to draw its rows, so the listener must be set before the
-        // first show. The click handlers below read the popup's own field, so they see any
-        // listener set later.
+        // The adapter draws its rows with this listener. setOnAdapterListener hands a later
+        // listener to the adapter too, and the click handlers below read the popup's own field.
         myAdapter = new MyAdapter(listener);
         myAdapter.setTitle(title);
         myAdapter.replaceData(list);
         rvList.setAdapter(myAdapter);
-        if(isShowSubList){
+        // The sub list is built here if it is already wanted, or later by setShowSubList(true).
+        updateSubList();
+        // A main-list click closes the popup only when there is no sub list. With a sub list, the
+        // popup stays open so a sub item can be picked.
+        myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (listener != null) {
+                listener.onItemClick(adapter, view, position);
+                myAdapter.setTitle(listener.getItemTitle(adapter.getItem(position)));
+                myAdapter.notifyDataSetChanged();
+            }
+            if(!isShowSubList){
+                dismiss();
+            }
+        });
+        // Tapping the background view closes the popup.
+        findViewById(R.id.v_bg).setOnClickListener(v -> dismiss());
+        // The search box follows the search flag, which setSearch can change at any time.
+        updateSearch();
+        // Run the search for enter/search editor actions, with a key event (Enter) or without one
+        // (the keyboard's search key)
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchData();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Filters the main list by a case-insensitive substring match of each title against the
+     * trimmed query. For example, " Ab " becomes "ab" and matches an item titled "Cab". A blank
+     * query restores the full list.
+     */
+    private void searchData() {
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            myAdapter.replaceData(list);
+            return;
+        }
+        if (searchData == null) {
+            searchData = new ArrayList<>();
+        }
+        searchData.clear();
+        for (Object item : list) {
+            if (listener.getItemTitle(item).toLowerCase().contains(etSearch.getText().toString().trim().toLowerCase())) {
+                searchData.add(item);
+            }
+        }
+        myAdapter.replaceData(searchData);
+    }
+
+    /**
+     * Shows or hides the sub list to match isShowSubList. The sub adapter is built the first time
+     * the sub list is shown, loaded with any sub list set so far, and reused after that.
+     */
+    private void updateSubList() {
+        if (rvSubList == null) {
+            return;
+        }
+        if (!isShowSubList) {
+            rvSubList.setVisibility(GONE);
+            return;
+        }
+        if (mySubAdapter == null) {
             mySubAdapter = new MyAdapter(subListener);
-            // A sub list set before the first show is loaded here.
             if (subList != null) {
                 mySubAdapter.replaceData(subList);
             }
             rvSubList.setAdapter(mySubAdapter);
-            rvSubList.setVisibility(VISIBLE);
             // A sub-list click always closes the popup, even when no sub listener is set.
             mySubAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (subListener != null) {
@@ -98,57 +161,23 @@
                 }
                 dismiss();
             });
-        }else{
-            rvSubList.setVisibility(GONE);
-        }
-        // A main-list click closes the popup only when there is no sub list. With a sub list, the
-        // popup stays open so a sub item can be picked.
-        myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listener != null) {
-                listener.onItemClick(adapter, view, position);
-                myAdapter.setTitle(listener.getItemTitle(adapter.getItem(position)));
-                myAdapter.notifyDataSetChanged();
-            }
-            if(!isShowSubList){
-                dismiss();
-            }
-        });
-        // Tapping the background view closes the popup.
-        findViewById(R.id.v_bg).setOnClickListener(v -> dismiss());
-        // The search box appears only if setSearch(true) was called before the first show.
+        }
+        rvSubList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the search box to match the search flag. Hiding it also clears any query and
+     * puts the full main list back, so no filter is left that the user can no longer see or undo.
+     */
+    private void updateSearch() {
+        if (flSearch == null) {
+            return;
+        }
         flSearch.setVisibility(search ? VISIBLE : GONE);
-        // Run the search for enter/search editor actions, with a key event (Enter) or without one
-        // (the keyboard's search key)
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchData();
-                return true;
-            }
-            return false;
-        });
-    }
-
-    /**
-     * Filters the main list by a case-insensitive substring match of each title against the
-     * trimmed query. For example, " Ab " becomes "ab" and matches an item titled "Cab". A blank
-     * query restores the full list.
-     */
-    private void searchData() {
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            myAdapter.replaceData(list);
-            return;
-        }
-        if (searchData == null) {
-            searchData = new ArrayList<>();
-        }
-        searchData.clear();
-        for (Object item : list) {
-            if (listener.getItemTitle(item).toLowerCase().contains(etSearch.getText().toString().trim().toLowerCase())) {
-                searchData.add(item);
-            }
-        }
-        myAdapter.replaceData(searchData);
+        if (!search && !TextUtils.isEmpty(etSearch.getText())) {
+            etSearch.setText("");
+            searchData();
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<Object , BaseViewHolder> {
@@ -163,6 +192,10 @@
 
         private void setTitle(String title){
             this.title = title;
+        }
+
+        private void setListener(OnAdapterListener listener){
+            this.listener = listener;
         }
 
         @Override
@@ -217,27 +250,63 @@
         mySubAdapter.replaceData(subList);
     }
 
+    /**
+     * Shows or hides the search box. Hiding it after the first show also clears the query and
+     * restores the full main list.
+     */
     public void setSearch(boolean search) {
         this.search = search;
-    }
-
+        updateSearch();
+    }
+
+    /**
+     * After the first show, the main list is redrawn at once with this title highlighted.
+     */
     public void setDefaultTitle(String title){
         this.title = title;
-    }
-
-    /**
-     * This flag is read only in onCreate, so it must be set before the first show.
+        if (myAdapter == null) {
+            return;
+        }
+        myAdapter.setTitle(title);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Before the first show the flag is only stored for onCreate. After that, the sub list is
+     * built if needed and shown or hidden at once.
      */
     public void setShowSubList(boolean showSubList){
         this.isShowSubList = showSubList;
-    }
-
+        updateSubList();
+    }
+
+    /**
+     * After the first show, the main list is redrawn with the new titles, and an active search is
+     * run again against them.
+     */
     public void setOnAdapterListener(OnAdapterListener listener){
         this.listener = listener;
-    }
-
+        if (myAdapter == null) {
+            return;
+        }
+        myAdapter.setListener(listener);
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            myAdapter.notifyDataSetChanged();
+        } else {
+            searchData();
+        }
+    }
+
+    /**
+     * After the sub list is built, it is redrawn at once with the new titles.
+     */
     public void setOnSubAdapterListener(OnAdapterListener listener){
         this.subListener = listener;
+        if (mySubAdapter == null) {
+            return;
+        }
+        mySubAdapter.setListener(listener);
+        mySubAdapter.notifyDataSetChanged();
     }
 
     /**
